The list is meant to show "暂无数据" whenever it has no rows, but it only does so when its height is fixed by the layout. A list with a wrap_content height, such as one nested inside another list's rows or inside a scrolling parent, is measured zero pixels high when empty, and the message never appears. The text is also centred on the whole view, ignoring padding. An empty list that sizes itself should make room for the message, the message should sit in the padded content area, and changing the rows through setList should resize the list accordingly.

The class draws its empty message in onDraw, guarded by two conditions: the adapter is missing or has no items, and getHeight() is greater than zero. The height check is there so nothing is drawn before the first layout. But the view's height comes from measurement, and that is handled entirely by RecyclerView's own onMeasure. With a vertical LinearLayoutManager and a wrap_content height, RecyclerView sizes itself from its children. With no children, the measured height is zero, apart from any padding.

So in exactly the case this class exists for, an empty list whose height is not fixed by its parent, getHeight() is zero and the message is skipped every time. The list works only where the layout gives it a fixed or match_parent height. One caller puts a RecyclerEmptyView inside the rows of another adapter. Such nested lists are probably wrap_content, so their empty state is simply invisible.

A concrete case: the paint has ascent -13 and descent 3, there is no padding, and the list is wrap_content inside an unbounded parent with no rows. Today the measured height is 0 and onDraw draws nothing. What I want is a height of 16 px for the text, plus a margin above and below it. With 16 dp at density 1 that is 16 + 2·16 = 48 px. The text is then drawn at y = 24 − (3 + (−13))/2 = 29, centred in that strip.

The fix belongs in measurement, so I override onMeasure. I let super.onMeasure run first, since RecyclerView's auto-measure performs layout steps there, and I should not replace that work. Afterwards, if the list is empty and the height mode is not EXACTLY, I compute the height the message needs. That is the text height, ceil(descent − ascent), plus a margin on each side, plus paddingTop and paddingBottom. I pass the larger of this and the current measured height through resolveSize against the height spec, which clamps the result for AT_MOST. I only call setMeasuredDimension when the result is larger than what RecyclerView measured. An EXACTLY spec is left untouched, because the parent has decided the size and the existing drawing already works there.

For AT_MOST, resolveSize respects the limit. If a parent allows only 30 px, the list becomes 30 px rather than 48. That is the right trade: the message may be cramped, but the parent's constraint holds. For UNSPECIFIED, the full 48 px is used. When the list has rows, nothing changes, because the condition is false and RecyclerView's measurement stands as it is.

The margin is a new constant in dp, converted once in the constructor with TypedValue.applyDimension. The text size is already handled the same way there, so this stays in the file's style. I store it as a final int field assigned in the three-argument constructor. The other two constructors delegate to it, so the field is always set. onMeasure cannot run before the constructor finishes, so the paint's text size is set by the time it is read.

The "missing adapter or zero items" test now appears in both onMeasure and onDraw. I pull it into a small private helper so the two cannot drift apart. It keeps the same condition: getAdapter() == null or getItemCount() == 0.

Drawing has to agree with the measurement. The wanted height includes the padding, but onDraw currently centres on getHeight()/2 and getWidth()/2, ignoring padding. With a paddingTop of 40, the text would then sit in the upper part of the space I reserved. I change onDraw to centre inside the content area: from paddingTop over getHeight() minus both vertical paddings, and from paddingLeft over the width minus both horizontal paddings. The guard becomes "content height greater than zero", which still skips drawing before layout and also skips a view whose padding leaves no room. Without padding the result is identical to today: a 200 px high view with ascent -13 and descent 3 still gives y = 105. With paddingTop 40 in that view, y moves from 105 to 40 + 80 + 5 = 125, the centre of the 160 px content area. The comment with the worked example has to mention padding, and I keep its numbers since they remain correct for the unpadded case.

setList currently calls only invalidate(). That was enough when emptiness affected only drawing. Now it also affects the measured height, so a list that goes from empty to filled, or back, must be measured again. I add requestLayout() alongside invalidate(). resetData on the adapter probably notifies observers, and RecyclerView then requests layout by itself. Requesting it here also covers the path where the adapter is not a BaseRVAdapter, and it keeps the method's behaviour explicit. The header comment and the setList comment both describe "a redraw" as the reason the text appears or vanishes, so both need to mention the new layout pass. The class Javadoc gains a sentence saying that an unfixed height grows to fit the message.

I considered the alternative of setting a minimum height once in the constructor. setMinimumHeight would also inflate lists that have rows, and it would fight layouts that give the list a small fixed height. Measuring conditionally on emptiness affects only the case that is broken now. Another idea is to rely on an adapter data observer to trigger remeasurement. RecyclerView already does a layout on adapter changes, and onMeasure runs as part of it, so no extra observer is needed.

Callers keep working as before. The list with setOnItemClickListener and setList still uses both methods with the same signatures. The list used as a field only needs the type. Lists with rows, or with a fixed height, measure exactly as they do today. A test should cover several cases. First, an empty list measured with an UNSPECIFIED height spec gets the text height plus twice the margin plus padding. Second, AT_MOST clamps that value. Third, EXACTLY leaves the height as given. Fourth, a list with one row keeps RecyclerView's own measurement. Finally, for a padded view, the y passed to drawText is the centre of the content area.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with two extras. When the adapter is missing or has no items, onDraw writes
  * the empty text centred in the view. It also holds an AdapterView-style click listener, which
- * performItemClick forwards to. setList passes new rows to a BaseRVAdapter and requests a redraw,
- * so the empty text appears or goes away.
+ * performItemClick forwards to. setList passes new rows to a BaseRVAdapter and requests a new
+ * layout and a redraw, so the empty text appears or goes away. An empty list whose height is not
+ * fixed by its parent is measured tall enough for the empty text, instead of collapsing to 0 px.
  */
 package com.cg.baseproject.view;
 
@@ -24,14 +25,18 @@
 /**
  * RecyclerView that lays out vertically unless given another LayoutManager, and shows "暂无数据"
  * while its adapter has no rows. Rows of a BaseRVAdapter without its own click listener report
- * clicks to setOnItemClickListener.
+ * clicks to setOnItemClickListener. Unless its height is fixed, an empty list grows to fit the
+ * empty text, which is centred inside the padding.
  */
 public class RecyclerEmptyView extends RecyclerView {
 
     private static final String EMPTY_TEXT = "暂无数据";
+    // Space kept above and below the empty text when an empty list sizes itself around it.
+    private static final int EMPTY_TEXT_MARGIN_DP = 16;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int emptyTextMargin;
 
     public RecyclerEmptyView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
         emptyPaint.setColor(0xFF999999);
         emptyPaint.setTextAlign(Paint.Align.CENTER);
         emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        emptyTextMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP, getResources().getDisplayMetrics()));
         // A ViewGroup skips onDraw by default, and without this call the empty text would never be
         // drawn.
         setWillNotDraw(false);
@@ -66,7 +72,9 @@
         if (adapter instanceof BaseRVAdapter) {
             ((BaseRVAdapter) adapter).resetData(list);
         }
-        // The empty text is drawn only in onDraw, so a redraw is requested after the data changes.
+        // Whether the list is empty decides its measured height when the height is not fixed, and
+        // the empty text is drawn only in onDraw, so both a layout and a redraw are requested.
+        requestLayout();
         invalidate();
     }
 
@@ -93,17 +101,42 @@
         }
     }
 
+    private boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // A wrap_content list without rows measures 0 px high, leaving onDraw no room for the
+        // empty text. Unless the parent fixes the height, the list is made tall enough for the
+        // text, its margins and the padding, within any AT_MOST limit.
+        if (isListEmpty() && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            int textHeight = (int) Math.ceil(emptyPaint.descent() - emptyPaint.ascent());
+            int wanted = textHeight + 2 * emptyTextMargin + getPaddingTop() + getPaddingBottom();
+            int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightSpec);
+            if (height > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), height);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        Adapter adapter = getAdapter();
-        // The height check skips drawing before the view has been laid out.
-        if ((adapter == null || adapter.getItemCount() == 0) && getHeight() > 0) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The height check skips drawing before the view has been laid out, or when the padding
+        // leaves no room.
+        if (isListEmpty() && contentHeight > 0) {
+            int left = getPaddingLeft();
+            int contentWidth = getWidth() - left - getPaddingRight();
             // Text is drawn on its baseline, and ascent is negative, so subtracting half of
-            // descent plus ascent centres the glyphs. With ascent -13 and descent 3 in a 200 px
-            // high view, y = 100 + 5 = 105.
-            float y = getHeight() / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
-            c.drawText(EMPTY_TEXT, getWidth() / 2f, y, emptyPaint);
+            // descent plus ascent centres the glyphs in the area inside the padding. With ascent
+            // -13 and descent 3 in a 200 px high view without padding, y = 100 + 5 = 105.
+            float y = top + contentHeight / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
+            c.drawText(EMPTY_TEXT, left + contentWidth / 2f, y, emptyPaint);
         }
     }
 }
